The appointment settings screen lets a shop owner save an advance time and an available-days count that contradict each other. A medical shop can require booking 30 days ahead while opening only 7 days, which probably leaves customers nothing to book, yet both values are saved without comment.

The screen should refuse a pick on either row that makes the advance time longer than the available days, tell the owner why, and leave the saved and displayed value alone. If the loaded settings already conflict, it should say so. Equal values stay allowed, and nothing is refused while the day count is unknown.

The two settings are handled as if they had nothing to do with each other. In onItemPicked the picked advance time goes straight into setPreMinute or setAppointPreDay, and in layoutDays the picked day count goes straight into setAppointAvailableDay. Neither path looks at the other value. They do depend on each other, though: the advance time says how far ahead a customer must book, and the available days presumably say how far ahead the shop is open for booking. When the first is longer than the second, there is probably no day left to book.

The reason no comparison happens is that the fragment has nothing to compare with. showData receives both numbers, turns them into text for mTvDate and mTvDays, and forgets them. By the time a pick arrives, the only trace of the other setting is a label. Reading numbers back out of labels would be fragile, the more so because the advance label is looked up in mMap and is not a plain number. So the first need is to remember the two values as numbers.

The units also differ. A medical shop stores the advance time in days and any other shop in minutes, while the available count is in days for both. I keep the remembered advance time in minutes for every shop and multiply by 1440 where a medical value comes in. One comparison then serves both kinds of shop, and only the places that already branch on isMedical have to know about the unit. What is sent to the presenter keeps its present unit and its present field.

For the comparison I turn the advance time into the smallest day count that covers it, rounding a part day up. 0 minutes need 0 days, 30 minutes need 1, and 43200 minutes need 30. The combination is bad when the needed days exceed the available days. The same helper gives the number to print when a day count is refused, so the owner reads the minimum that would work and does not have to guess.

Take a medical shop with 7 available days whose owner picks the last advance option, where pre is 30. Today setAppointPreDay(30) is called, the model goes to mPresenter.updateTime and the row changes to the picked label. With the check, 30 becomes 43200 minutes, which needs 30 days; 30 is more than 7, so a toast says the advance time cannot exceed 7 days and the method returns before the presenter or mTvDate is touched. In a shop that counts minutes, the last option sets pre to 7200. That needs 5 days, so with the same 7 available it is saved exactly as now.

The other direction matters just as much. If the advance time is 30 days and the owner picks 15 on the days row, today 15 is saved and shown. Under the new rule 15 is less than the 30 days needed, so the pick is refused, the message names 30 as the minimum, and mTvDays keeps its old text. Guarding only the advance row would leave this way into the same bad state open.

I considered correcting the other setting automatically, for instance raising the day count to fit a long advance time. That would alter something the owner did not touch, and each request here sets a single field, so it would also mean a second save that could fail separately. Narrowing the options in the pickers is another possibility, but the date picker is kept in a field and reused, and its picks are interpreted by index in onItemPicked. Leaving entries out anywhere but at the end would shift those indexes. Refusing the pick with an explanation keeps the indexes intact and works alike on both rows.

Equality is deliberately accepted. Seven days ahead with seven days available may or may not leave a last bookable day, depending on whether today is counted, and that rule probably lives on the server. I only want to refuse what is contradictory under either reading, so the comparison is strict.

There is also the moment before the settings arrive, when a row can perhaps already be tapped. Both remembered numbers start at 0. An advance time of 0 needs 0 days, so any day count passes. For the day count I treat 0 or less as unknown and refuse nothing. Without that exception every non-zero advance time would be rejected until loading finished or a day count was picked, and a shop whose stored count happens to be 0 could not save one before picking a day count. Whether the server uses 0 in that sense still has to be checked, but letting the pick through is what happens today anyway.

A shop may already have a conflicting pair saved, since nothing has prevented it. showData is the natural place to say so, because both numbers are at hand there. It still displays the stored values unchanged and only adds a toast. The owner is not trapped: with 30 and 7 stored, either lowering the advance time to 7 or fewer days or raising the count to 30 is accepted. A half step such as 15 days of advance is refused, because it would still contradict the 7.

After an accepted pick the remembered number has to follow at once, otherwise the next pick on the other row would be judged against an outdated value. I record it at the moment of acceptance, in step with the labels, which also change without waiting for the presenter's answer. If a save fails, the remembered number agrees with what the row shows; going back to the stored value would be a separate matter. OrderTaskMoreActivity only obtains the fragment through getInstance, so it needs no change.

Tests should pin down both directions with a mocked presenter: 30 days against 7 makes no updateTime call and keeps the label, while 7 against 7 is saved. They should also cover 7200 minutes against 7 days, a pick made before showData, and a pair of picks in which the second is judged against the first. The header comment says that every user change is handed to the presenter, and the comment in layoutDays says that the picked count is sent; both need the exception added.

@@ -4,8 +4,9 @@
  * and builds the label tables, and the presenter answers through showData, which fills the text
  * views and switches from those tables. Every user change, whether from a switch, a row tap or a
  * picker, builds a fresh PostUpdateOrderTaskSettingModel with one field set and hands it to
- * mPresenter.updateTime. The presenter reports a successful save through updateTime. The shop's
- * isMedical flag decides throughout whether the advance time is counted in days or in minutes.
+ * mPresenter.updateTime, except that a pick which makes the advance time longer than the available
+ * days is refused with a toast. The presenter reports a successful save through updateTime. The
+ * shop's isMedical flag decides whether the advance time is shown and saved in days or in minutes.
  */
 package com.jalsario.refactoring.presentation.task;
 
@@ -53,7 +54,18 @@
      * that, and reports back through this fragment's onItemPicked.
      */
     private DefaultSinglePickerView<String> mDefaultSinglePickerView;
+    private static final int MINUTES_PER_DAY = 1440;
+
     private ShopModel mShopModel;
+    /**
+     * Current advance time, always in minutes, also for a medical shop. It is kept so that a newly
+     * picked day count can be checked against it.
+     */
+    private int mAdvanceMinute;
+    /**
+     * Current available-days count, or 0 while it is not known yet.
+     */
+    private int mAvailableDay;
     /**
      * Advance-time labels keyed by the stored value: days for a medical shop, minutes otherwise.
      * showData looks the saved value up here, so the keys must be exactly the values that
@@ -211,11 +223,18 @@
     @Override
     public void showData(OrderSettingModel orderSettingModel) {
         if (mShopModel.isMedical()) {
+            mAdvanceMinute = orderSettingModel.getAppointPreDay() * MINUTES_PER_DAY;
             mTvDate.setText(mMap.get(orderSettingModel.getAppointPreDay()));
         } else {
+            mAdvanceMinute = orderSettingModel.getAppointPreMin();
             mTvDate.setText(mMap.get(orderSettingModel.getAppointPreMin()));
         }
+        mAvailableDay = orderSettingModel.getAppointAvailableDay();
         mTvDays.setText(orderSettingModel.getAppointAvailableDay() + "天");
+        // Settings saved earlier may already contradict each other. They are shown as they are.
+        if (isAdvanceTooLong(mAdvanceMinute, mAvailableDay)) {
+            ToastUtils.show("提前时间已超过可预约天数，请调整");
+        }
         mTvTimeTuikuan.setText(mToDisplay(orderSettingModel.getAppointRefundTime()));
         svNotifyJishi.setOpened(orderSettingModel.isAppointNotify());
         svPayStore.setOpened(orderSettingModel.isAllowUnpaidAppoint());
@@ -228,6 +247,46 @@
      */
     private String mToDisplay(int minute) {
         return minute % 60 == 0 ? (minute / 60) + "小时" : (minute / 60) + "小时" + minute % 60 + "分钟";
+    }
+
+    /**
+     * Smallest day count that covers the given minutes, with a part day rounded up. For example,
+     * 0 gives 0, 30 gives 1 and 7200 gives 5.
+     */
+    private int mToDays(int minute) {
+        return (minute + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the advance time is longer than the available days. Equal values are fine, and
+     * a day count of 0 or less counts as unknown, so nothing is too long for it.
+     */
+    private boolean isAdvanceTooLong(int advanceMinute, int availableDay) {
+        return availableDay > 0 && mToDays(advanceMinute) > availableDay;
+    }
+
+    /**
+     * Remembers a picked advance time, or shows why it is refused and returns false.
+     */
+    private boolean acceptAdvance(int advanceMinute) {
+        if (isAdvanceTooLong(advanceMinute, mAvailableDay)) {
+            ToastUtils.show("提前时间不能超过可预约天数（" + mAvailableDay + "天）");
+            return false;
+        }
+        mAdvanceMinute = advanceMinute;
+        return true;
+    }
+
+    /**
+     * Remembers a picked day count, or shows the smallest allowed one and returns false.
+     */
+    private boolean acceptAvailableDay(int availableDay) {
+        if (isAdvanceTooLong(mAdvanceMinute, availableDay)) {
+            ToastUtils.show("可预约天数不能少于提前时间（至少" + mToDays(mAdvanceMinute) + "天）");
+            return false;
+        }
+        mAvailableDay = availableDay;
+        return true;
     }
 
 
@@ -294,11 +353,14 @@
     @OnClick(R.id.layout_days)
     void layoutDays() {
         // Works like the refund row's per-tap picker but over mDaysMap. item.value is the day
-        // count sent as the available days.
+        // count sent as the available days, unless it is too small for the advance time.
         DefaultSinglePickerView mDefaultSinglePickerView = new DefaultSinglePickerView<>(getActivity(), mDaysMap);
         mDefaultSinglePickerView.setOnItemPickListener(new SinglePicker.OnItemPickListener<ItemData>() {
             @Override
             public void onItemPicked(int index, ItemData item) {
+                if (!acceptAvailableDay(item.value)) {
+                    return;
+                }
                 PostUpdateOrderTaskSettingModel orderTaskSettingModel = new PostUpdateOrderTaskSettingModel();
                 orderTaskSettingModel.setAppointAvailableDay(item.value);
                 mPresenter.updateTime(orderTaskSettingModel);
@@ -350,6 +412,9 @@
                     pre = 7200;
                     break;
             }
+            if (!acceptAdvance(pre)) {
+                return;
+            }
             orderTaskSettingModel.setPreMinute(pre);
         } else {
             int pre = 0;
@@ -376,6 +441,9 @@
                     pre = 30;
                     break;
             }
+            if (!acceptAdvance(pre * MINUTES_PER_DAY)) {
+                return;
+            }
             orderTaskSettingModel.setAppointPreDay(pre);
         }
 
